The fan group view shows whatever name it last received. When the view is asked about another liver and the fetch fails, or comes back without a name, the previous liver's group name stays on screen, and nothing tells the viewer it belongs to someone else. Hosts should be able to supply a text to show when a fetch ends without a name for the requested liver. A failed refresh for the same liver should still keep the name already loaded. A host that supplies no text must see exactly today's behaviour.

The view has one job: show the fan group name that belongs to a liver id. At present it writes to the name view in a single situation, when the returned content is non-empty. Every other outcome is silent. A null body returns early, empty content is skipped, and both error callbacks have empty bodies. In all four cases the text view keeps whatever it showed before.

That is reasonable for a refresh, where the old name is probably still right. It is wrong when the id has changed. Nothing in the view records which liver the visible name came from, so it cannot tell a harmless failed refresh from a failed switch to another room. RoomTitleView passes getRuid() on to the fetch, and the id it hands over probably can differ between calls on the same view instance.

Take an example. The view fetches "1001", gets "Stars" and shows it. It is then asked for "2002" and the fetch fails. Under the present lines the error callback does nothing, so "Stars" stays up as if it were the group of "2002". With a fallback of "No group" supplied, the new lines compare the liver whose name is displayed, "1001", with the requested one, "2002", find them different and show "No group".

The second example is the refresh. "1001" shows "Stars", the same id is fetched again and that fetch fails. Today "Stars" stays, and it should continue to stay, because the name still belongs to the liver being asked about. In the new lines both ids are "1001", so the fallback method returns before touching the text view. A fallback that fired on every failure would be simpler, but it would throw away a correct name on a brief network problem.

So I need two pieces of state besides the text itself: the id most recently requested and the id whose name is on display. The requested id is recorded at the top of getFansGroupInfoData on every call. It cannot be captured inside the callback, because the request and its callback are built once and reused, so a captured parameter would stay frozen at the first id. A field that the callback reads when it runs fits the existing structure without rebuilding the request.

Empty content deserves different treatment from a failure. A failure says nothing about the group, whereas a successful response with empty content says that the liver has no name to show. In that case I forget the displayed owner first, so the fallback applies even if the same liver had a name earlier. A null body carries no such answer, so I treat it like an error and keep a name that already belongs to the requested liver.

I considered switching to the fallback as soon as a different id is requested. That would remove the old name sooner, but each successful switch would then flash the fallback between two real names. Waiting for the outcome keeps the successful path visually as it is now. The cost is that the old name remains while the fetch is in flight, which is already the case today, and the wanted behaviour only concerns fetches that have ended.

Another route would be the text view's own hint, cleared and revealed as needed. It shows only when the text is empty, so I would still need the same ownership check before clearing, and a hint is drawn in its own colour, which may not suit the title. A plain text set through the same setText call keeps the styling of the name. A hard-coded default string is also unattractive: it would change what existing hosts display and would need a resource outside this class.

The option has to be off by default. The fallback starts as null, and a null fallback makes the fallback method return immediately, so for a host that never supplies one the visible text changes only when non-empty content arrives, as before. An empty string is different from null here: it is a legitimate choice for a host that prefers a blank title to a wrong one. Supplying the text does not redraw anything by itself; it is used from the next fetch that ends without a name, and the setter's comment says so.

Once the fallback is displayed, no liver's name is on screen, so the displayed owner is reset to null. Without that, going "1001", then a failed "2002", then a failed "1001" would find matching ids and leave the fallback up only by accident, with the state claiming a name that is not there. With the reset, the fallback is simply applied again, and the fields always describe what the viewer sees whenever a fallback is in use.

One limit remains. The callback receives no liver id, so if two fetches overlap, an answer to the earlier one would be credited to the later id. The present code would equally display that late name, so this is no regression, but the ownership check cannot catch it. Whether the request cancels an outstanding call when a new one starts still has to be checked; solving it here would mean changing how the request is shared, which is a separate matter.

Tests should pin the two examples above, for both error callbacks and for a null body. They should also cover empty content for the same liver showing the fallback, a later successful fetch replacing the fallback with the real name, and an empty-string fallback blanking the title. The most important case is the one without any fallback: after a name is shown, every nameless outcome must leave that name in place, whichever id was asked for. The comments claiming that empty text, null bodies and errors always leave the name alone also need rewording, since they now hold only under those conditions.

@@ -2,6 +2,8 @@
  * Shows a fan group name fetched over the network for a liver id. getFansGroupInfoData creates one
  * FansInfoRequest on first use and reuses it on later calls. Its callback writes the returned
  * bean's content into the name view, and onDetachedFromWindow calls onDestroy on the request.
+ * A host may set a fallback name, which replaces another liver's name when a fetch ends without a
+ * name for the requested liver.
  */
 package cn.v6.garnetro.widgets.phone.fanscard;
 
@@ -23,6 +25,12 @@
     private final Context context;
     private TextView nameView;
     private FansInfoRequest fansInfoRequest;
+    // Text for a fetch that ends without a name; null means the previous text is kept.
+    private String fallbackName;
+    // Liver id of the latest fetch. The shared callback reads it, as it gets no id of its own.
+    private String requestedLiverId;
+    // Liver id whose name is on display, or null when no known liver's name is.
+    private String namedLiverId;
 
     public FansGroupInfoView(Context context) {
         this(context, null);
@@ -45,26 +53,60 @@
         nameView = findViewById(R.id.tv_fans_group_info_name);
     }
 
+    /**
+     * Sets the text to show when a fetch ends without a name for the requested liver. A name
+     * already loaded for that same liver survives a failed fetch. The text on display does not
+     * change here; the fallback is used from the next fetch that ends.
+     *
+     * @param fallbackName the text, may be empty to blank the name; null keeps the previous text
+     */
+    public void setFallbackName(String fallbackName) {
+        this.fallbackName = fallbackName;
+    }
+
 
 
     /**
-     * Null or empty text is skipped, so the name view keeps its previous text.
+     * Null or empty text is never shown. It means the liver has no group name, so the fallback
+     * name is shown if there is one; otherwise the name view keeps its previous text.
      */
     private void setFansGroupInfo(String groupInfo) {
         if(!TextUtils.isEmpty(groupInfo)){
             nameView.setText(groupInfo);
+            namedLiverId = requestedLiverId;
+        }else{
+            // A successful answer outdates any name loaded earlier, even for the same liver.
+            namedLiverId = null;
+            showFallbackName();
         }
 
     }
 
+    /**
+     * Shows the fallback name, unless none is set or the name on display already belongs to the
+     * requested liver.
+     */
+    private void showFallbackName() {
+        if(fallbackName == null){
+            return;
+        }
+        if(namedLiverId != null && namedLiverId.equals(requestedLiverId)){
+            return;
+        }
+        nameView.setText(fallbackName);
+        namedLiverId = null;
+    }
+
     public void getFansGroupInfoData(String liverId){
+        requestedLiverId = liverId;
         // Built lazily once; later calls reuse the same request and the same callback.
         if(fansInfoRequest == null){
             fansInfoRequest = new FansInfoRequest(new ObserverCancelableImpl<>(new RetrofitCallBack<RoomFansCardBean>() {
                 @Override
                 public void onSucceed(RoomFansCardBean data) {
-                    // A null body leaves the name unchanged.
+                    // A null body says nothing about the name, so it is treated like an error.
                     if(data==null){
+                        showFallbackName();
                         return;
                     }
                     setFansGroupInfo(data.getContent());
@@ -72,17 +114,16 @@
                 }
 
 
-                // Errors and error info are ignored, so a failed fetch leaves the current name in
-                // place.
+                // Error details are ignored. A failed fetch only replaces the current name when a
+                // fallback is set and the name is not the requested liver's.
                 @Override
                 public void error(Throwable e) {
-
+                    showFallbackName();
                 }
 
                 @Override
                 public void handleErrorInfo(String code, String msg) {
-
-
+                    showFallbackName();
                 }
             }));
         }
